Databases are only picked up on this node when their upgrade node value matches the local host name exactly, character for character, or is literally "localhost". If the machine reports a fully qualified name and the configuration gives the short name, or the two differ only in upper or lower case, every database is excluded. The run then stops with a "no databases" error even though the entries do belong to this host. The upgrade node value should match the host whether it is written in short or fully qualified form, and regardless of case.

Today `loadJobsMetadataOfCurrentNode` asks `InetAddress.getLocalHost().getHostName()` for the node name and keeps a prefix only when `cNode.equals("localhost")` or `cNode.equals(currentHost)`. Both tests are exact string comparisons. Host names are case-insensitive, and the same machine can be known as `dbhost01` or `dbhost01.example.com` depending on resolver settings. A configuration written by hand can easily use a different form from the one the JVM reports. When that happens every database is logged as excluded, `nodePrefixes` stays empty, and `process` stops the gear with the no-databases error. Nothing points the user at the real cause.

What I want is a small set of names that all count as "this node". That set holds "localhost", the reported host name, the canonical host name, and the short form of each, all lower-cased. The comparison then becomes one membership test on the trimmed, lower-cased `cNode`. The set is a `LinkedHashSet` so its order is stable when I log it at debug level. That log line helps when someone has to work out why a database was excluded.

I considered adding a second configuration value that lists extra aliases. That would need a new entry in `ConfigParameters`, which lives outside this class, and it still forces users to spell out what the machine already knows about itself. Asking `InetAddress` for the canonical name and deriving short forms stays inside this method and needs no new setting. I also considered splitting `cNode` on commas so one entry could target several nodes. That changes the meaning of the value rather than fixing the matching, so I leave it alone.

`getCanonicalHostName` brings one trap. When the reverse lookup fails it returns the textual IP address. Cutting "192.168.1.10" at the first dot would add "192" as an accepted node name, which is nonsense. The helper therefore keeps address literals whole: anything containing a colon (IPv6) or made only of digits and dots is added as is and never shortened. A side effect is that a configuration naming the machine by that address literal now matches too. That seems reasonable. The helper also skips null or blank names and only shortens when the dot is not at position zero, so a name like ".foo" does not produce an empty alias.

If resolving the local host throws `UnknownHostException`, the set holds only "localhost", exactly as before. `currentHost` is still set to "localhost" and the warning is unchanged. The comment above the lookup claimed an exact match, so I rewrite it to describe the new rule.

Some examples. Suppose the host reports `dbhost01.example.com` and a database has `upgrade_node=dbhost01`. Today "dbhost01".equals("dbhost01.example.com") is false, so the database is excluded and, if it is the only one, the run fails. With the new lines the accepted set is "localhost dbhost01.example.com dbhost01", so the database is kept. In a second case the host reports `dbhost01` and the value is `DBHOST01`. Today it is excluded. Afterwards it is lower-cased to "dbhost01" and kept. A value naming some other machine, such as `otherhost`, is still excluded, and the exclusion message still shows the value as the user wrote it, because only the comparison uses the normalized form.

Nothing else in the flow changes. `nodePrefixes` is filled the same way, the return value still means "no databases here", and the stored `upgradeNode` value in `dbEntries` is still the raw text from the file. The new code needs `LinkedHashSet`, `Locale` and `Set` imports. `Locale.ROOT` is used for lower-casing so that host names do not depend on the default locale, as they would with a Turkish dotless i.

A test should pin down a short configured name against a fully qualified host name, a mixed-case value, and surrounding whitespace in the value. It should check that an IP literal returned as the canonical name does not produce a numeric short alias, and that a different host is still excluded. It should also cover the fallback path where resolution fails and only "localhost" matches.

@@ -15,8 +15,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.commonx.config.CLILink;
 import oracle.upgrade.autoupgrade.config.ConfigParameters;
@@ -259,16 +262,24 @@
      */
     private boolean loadJobsMetadataOfCurrentNode(final UpgLogger logger) {
         String host;
+        // Every name accepted for this node, lower-cased. "localhost" is always accepted.
+        final Set<String> nodeNames = new LinkedHashSet<>();
+        nodeNames.add("localhost");
         try {
-            // The host name is matched exactly against each database's upgrade node value; if it
-            // cannot be resolved, only databases set to "localhost" are kept.
-            host = InetAddress.getLocalHost().getHostName();
+            // Each database's upgrade node value is compared, ignoring case, with the host name,
+            // the canonical host name and the short form of both; if the local host cannot be
+            // resolved, only databases set to "localhost" are kept.
+            InetAddress localHost = InetAddress.getLocalHost();
+            host = localHost.getHostName();
+            addHostNames(nodeNames, host);
+            addHostNames(nodeNames, localHost.getCanonicalHostName());
         } catch (UnknownHostException e) {
             host = "localhost";
             logger.warn(AppContext.lang.entxt("CONFIG_LOAD_PREFIX_ERR", host), e,
                     AppContext.lang.txt("CONFIG_LOAD_PREFIX_ERR", host));
         }
         final String currentHost = host;
+        logger.debug("accepted node names: " + String.join(" ", nodeNames));
         logger.info(AppContext.lang.entxt("CONFIG_HOST_NAME", currentHost));
         logger.info(AppContext.lang.entxt("CONFIG_LOAD_JOBS"), AppContext.lang.txt("CONFIG_LOAD_JOBS"));
 
@@ -283,7 +294,7 @@
                 continue;
             }
 
-            if (!cNode.equals("localhost") && !cNode.equals(currentHost)) {
+            if (!nodeNames.contains(cNode.trim().toLowerCase(Locale.ROOT))) {
                 logger.info(AppContext.lang.entxt("CONFIG_EXCLUDE_JOB", dbName, cNode),
                         AppContext.lang.txt("CONFIG_EXCLUDE_JOB", dbName, cNode));
                 continue;
@@ -293,6 +304,29 @@
         }
         // True means no database runs on this node, which process treats as a fatal error.
         return this.nodePrefixes.size() == 0;
+    }
+
+    /**
+     * Adds a host name and, unless it is an address literal, its short form
+     * (the part before the first dot) to the names accepted for this node.
+     *
+     * @param names accepted node names, lower-cased
+     * @param name host name to add
+     */
+    private static void addHostNames(final Set<String> names, final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        names.add(normalized);
+        // An address literal is kept whole; cutting it at the first dot would give a bogus name.
+        if (normalized.indexOf(':') != -1 || normalized.matches("[0-9.]+")) {
+            return;
+        }
+        int dot = normalized.indexOf('.');
+        if (dot > 0) {
+            names.add(normalized.substring(0, dot));
+        }
     }
 
     /**
